Array elements in the XML bean format only accept nested numbers that already have the right Java type. An int nested in a byte array, or in an array of Long objects, makes the whole evaluation fail, even when the value would fit perfectly well. The failure also never says which nested value was at fault or what the array expected.

Numbers that fit the array's type should simply be accepted. Values that do not fit must still fail, never be silently cut down, and the error should identify the offending value and the expected type. Documents that load today must give the same arrays.

The loop that fills the array hands every parameter straight to Array.set. That call is generous in one direction only: for a primitive component type it unwraps the wrapper and widens it, so an Integer goes into an int[] or a long[] slot. It never narrows, and for an array of wrapper objects it does not even widen, because there it only asks whether the object is an instance of the component type.

For someone writing a document that is an awkward rule. An Integer 7 for a byte array is refused although a byte holds 7 without trouble, and an Integer 5 is accepted by an array of long but refused by an array of Long. The value is fine in both cases; only its box is wrong. The nested elements probably decide that box long before the array is involved, so the array is the one place that knows both the value and the type wanted.

The second half of the problem is the diagnosis. A refusal from Array.set is an IllegalArgumentException that speaks of a type mismatch in general terms, and the catch block in evaluate wraps it without adding anything. With forty nested values, nobody can tell from that which one is wrong. The loop has the index, the value and the component type in hand, so that is where a useful message can be made.

I want the present acceptance rule to stay the authority. So storeElement calls Array.set first with the parameter exactly as it arrived, and only looks further when that call throws IllegalArgumentException. Anything accepted today therefore takes the same route and lands in the same form. The alternative is to work out beforehand which pairs of types Array.set takes, but that means restating its widening table in this class, and a slip there would change arrays that load correctly now.

Going through an exception costs something for each refused number, so a very long array of mismatched values fills more slowly than one with matching types. I accept that, since such an array does not load at all at present. If it ever matters, a check on the component type ahead of the loop can be added without altering the results.

For the whole-number types the conversion has to be exact. A plain byteValue on Integer 300 gives 44, which is far worse than an error, because the document loads and the data is wrong. BigDecimal offers byteValueExact, shortValueExact, intValueExact and longValueExact, which throw ArithmeticException both when the value is out of range and when it has a fraction. Building the BigDecimal from the number's text treats Integer, Long, Double and BigInteger alike, so I need no separate branch for each source type. A Double of 2.0 can then go into an int array as 2, while 2.5 cannot.

Floating-point targets need a different rule. Demanding exactness there would refuse a Double of 0.1 for a float array, since the nearest float is not the same number, and that is probably the most natural thing for anyone to write. Rounding to the nearest value is also what Java's own widening does when a large long goes into a double. So I take floatValue or doubleValue and refuse only an infinite result. A Double of 1e300 for a float array stays an error, and so does an infinite Double, which is refused there today as well. A tiny value may round to zero, which I count as rounding and not as overflow.

Take a component type of byte with one parameter. Under the present line, Integer 7 makes Array.set throw and the evaluation ends in Expression$EvaluationException. With the conversion in place the first store is refused as before, the value becomes a Byte of 7, the second store takes it, and slot 0 holds 7. Integer 300 fails both before and after, but afterwards the wrapped exception reads "Parameter 0 (java.lang.Integer 300) does not fit an array of byte".

The wrapper case works the same way. With a component type of Long and a parameter of Integer 5, the present call throws because an Integer is not a Long; afterwards slot 0 holds a Long of 5. With a component type of int and a Double of 2.5, intValueExact throws, convert answers null, and the parameter is reported together with its value. Not-a-number has no decimal text that BigDecimal accepts, so for a whole-number array it raises NumberFormatException inside convert, which I treat as the same refusal. For a float array it passes through as not-a-number.

I deliberately stop at numbers. A String "7" in an int array stays an error, because parsing text would blur the difference between a nested string and a nested number, and the document already has a way to say which it means. The same goes for numbers aimed at char or boolean arrays: there is no single obvious reading, so convert answers null for those types. In these cases the caller still gets a failure, now with the index and the types in its message. The value itself is printed only for numbers, since an arbitrary object's text could be enormous or meaningless.

The kind of failure should not shift for anyone who inspects it. The exception inside Expression$EvaluationException is still an IllegalArgumentException when a parameter does not fit; it merely has a better message and carries the refusal from Array.set as its own cause. Having more parameters than the length is a separate matter. That surfaces as an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so storeElement does not intercept it and it reaches the catch block as it does now. The creator that the expression factories register is constructed with just a class resolver, and nothing in this work touches construction.

Three existing comments need to follow. The header describes the filling without any conversion, the remark in the loop explains what Array.set does and what an unfilled slot keeps, and the one in the catch block speaks of a parameter of the wrong type, which is no longer a failure in itself. I also want withParameter to state the rule, because that method is where a value enters and where a reader will look for what is allowed. The ShortenedExpression.reverseIndexing check after each store keeps its place.

Tests should pin Integer 7 into byte and Integer 5 into Long as accepted, checking the element's class as well as its value in the second. They should pin Integer 300 into byte, Double 2.5 into int and a String into int as failures whose cause names the index and the component type. The boundaries deserve their own cases: 127 and 128 for byte, and a Long just beyond the int range. For floats, 0.1 should equal 0.1f and 1e300 should fail. Finally, an Integer into an int, long or Object array should give what it gives today, with the Object slot still holding an Integer.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java array from an element's attributes and the values of its nested elements, which
  * arrive in order through withParameter. evaluate resolves the class name through the
- * ClassResolver and sizes and fills the array. It hands the array to the expression just below
+ * ClassResolver and sizes and fills the array, converting a number that the array cannot take as
+ * it stands when its value fits. It hands the array to the expression just below
  * this one on the Context stack and registers it under id when one is given. After a successful
  * evaluate, later calls return the same array without passing it on again.
  */
@@ -12,6 +13,7 @@
 import com.elrorio.util.StringTools;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrayExpression implements Expression {
@@ -37,6 +39,10 @@
         parameters = CollectionTools.newLinkedList();
     }
 
+    /**
+     * Adds the value of the next slot. A number need not have the array's exact type as long as
+     * its value fits, e.g. an Integer 7 for a byte array; any other value must match the type.
+     */
     public ArrayExpression withParameter(Object parameter) {
         parameters.add(parameter);
         return this;
@@ -62,8 +68,8 @@
             evaluated = true;
             return result;
         } catch (Exception e) {
-            // An unresolvable class, non-numeric length text, a parameter of the wrong type or
-            // more parameters than the length all end up wrapped here.
+            // An unresolvable class, non-numeric length text, a parameter that the array cannot
+            // hold or more parameters than the length all end up wrapped here.
             throw new Expression$EvaluationException(e);
         }
     }
@@ -87,14 +93,78 @@
     private Object evaluate(Class<?> clazz) throws Exception {
         Object out = Array.newInstance(clazz, getLength());
         for (int i = 0, parametersSize = parameters.size(); i < parametersSize; i++) {
-            // Array.set unwraps wrappers for primitive component types, so an Integer fills an
-            // int[] slot; with length "3" and two parameters, slot 2 keeps its default 0 or null.
-            Array.set(out, i, parameters.get(i));
+            // With length "3" and two parameters, slot 2 keeps its default 0 or null.
+            storeElement(out, i, parameters.get(i), clazz);
             if (ShortenedExpression.reverseIndexing) {
                 break;
             }
         }
         return out;
+    }
+
+    /**
+     * Array.set unwraps wrappers for primitive component types, so an Integer fills an int[] slot.
+     * Whatever it takes goes in unchanged; only a number that it refuses is converted.
+     */
+    private static void storeElement(Object array, int index, Object value, Class<?> componentType) {
+        try {
+            Array.set(array, index, value);
+        } catch (IllegalArgumentException e) {
+            Object converted = value instanceof Number ? convert((Number) value, componentType) : null;
+            if (converted == null) {
+                throw new IllegalArgumentException("Parameter " + index + " (" + describe(value)
+                        + ") does not fit an array of " + componentType.getName(), e);
+            }
+            Array.set(array, index, converted);
+        }
+    }
+
+    /**
+     * Returns the number boxed as the given type, or null when the type is not numeric or cannot
+     * hold the value. Floating-point types round to the nearest value but never to infinity.
+     */
+    private static Object convert(Number number, Class<?> type) {
+        if (type == float.class || type == Float.class) {
+            Float rounded = Float.valueOf(number.floatValue());
+            return rounded.isInfinite() ? null : rounded;
+        }
+        if (type == double.class || type == Double.class) {
+            Double rounded = Double.valueOf(number.doubleValue());
+            return rounded.isInfinite() ? null : rounded;
+        }
+        try {
+            return toWholeNumber(new BigDecimal(number.toString()), type);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        } catch (ArithmeticException e) {
+            // Out of range, or a fraction would be lost.
+            return null;
+        }
+    }
+
+    private static Object toWholeNumber(BigDecimal number, Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(number.byteValueExact());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(number.shortValueExact());
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(number.intValueExact());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(number.longValueExact());
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        return value instanceof Number ? type + ' ' + value : type;
     }
 
     private int getLength() {
